Tests that move Santa across the board have to call the single-step helper once per cell. A walk of a dozen cells becomes a dozen near-identical lines. When one of those steps hangs, the timeout only says it was waiting for "Santa moving", so nobody can tell which step it was.

Tests should be able to give a whole route in one short string, such as three steps right then two down. Optionally they should also check the cell Santa ends in. A mistyped route should fail before any key is pressed, and a hang should say which step of the route it happened on.

The phone driver already knows how to make Santa take exactly one step. `step(code)` notes his pixel position, presses the direction key, and waits until he has left the cell. It then releases the key and waits until he stands exactly 12 pixels further on, on a tile reading 127. That is careful work, because holding the key too long would make him walk on. Everything above the single step, though, is left to each test. Moving along a corridor means writing `step(RIGHT)` several times, then `step(DOWN)`, and so on.

There are two weaknesses in this. The first is readability. A route through a level is naturally something like "right three, down two", but a test spells it out call by call. The second is diagnosis. Every wait inside `step` is labelled with a fixed text, "Santa moving" or "Santa in the next cell". `await` turns that into "timed out waiting for Santa moving; screen: …". With five steps in a row that all fail the same way, the message does not say whether the first or the fifth step hung. That is exactly the question that matters when Santa runs into a wall or a gift the test did not expect.

What I want is a way to hand the driver a route as a string and have it walk every step. Each step's waits should carry its position in the route. A second form should also check the final cell, because most walks exist to bring Santa somewhere specific.

For the route syntax I take one letter per step: U, D, L and R, matching the existing `UP`, `DOWN`, `LEFT` and `RIGHT` constants. Either case is accepted. A number in front of a letter repeats it, so "3R2D" means three steps right, then two down. Spaces are skipped so longer routes can be grouped for the eye, as in "3R 2D 4L". I keep the mapping in a small table: a letter string "ULRD" paired with an int array of the same four key codes. A lookup then uses `indexOf` on the upper-cased letter and returns 0 for anything else. Zero works as the "no direction" marker because none of the four codes is 0; they are the characters '2', '4', '6' and '8'.

The name of that lookup needs care. The obvious name would be `key(char)`, but `key(int)` already exists. Tests call it with character constants such as `UP`, which are ints already, and could equally call it with a literal like `'2'`. An overload taking a char would quietly capture such calls. So the lookup gets its own name, `direction`, and stays private.

Parsing and walking are separate. The route is turned into an array of key codes before any key is pressed, and every mistake fails during that pass. I could instead walk while reading, but then a typo near the end of a route would leave Santa halfway along. The failure would come from a board state the test never meant to reach. Reading everything first keeps a malformed route a pure test-writing error. The parser fails in three cases: on a letter that names no direction ("no direction X in route 2X"), on a count of 0, and on a count left dangling at the end with no letter after it. The zero case matters because I track "no count yet" as -1. Without that check, "0R" would silently mean no steps, which is almost certainly a typo. A count followed by spaces and then a letter still applies to that letter, which is harmless. An empty route parses to no steps at all, so `walk("")` does nothing, which seems the honest reading.

To make the waits name the step, I split `step` in two. The public `step(int code)` keeps its signature and simply delegates to a private `step(int code, String who)`. The waits become `who + " moving"` and `who + " in the next cell"`. The public form passes "Santa", so its messages stay character for character what they are today: "Santa moving" and "Santa in the next cell". Existing tests see no difference. The route walker passes a longer subject such as "Santa (step 4 of 5 in route 3R2D)". A timeout on the fourth step then reads "timed out waiting for Santa (step 4 of 5 in route 3R2D) moving; screen: …". That points straight at the step, and the screen name still comes from `await` as before.

I considered giving `step` a boolean or an index parameter instead of a free text subject. The text keeps the private method ignorant of routes and lets the public form reproduce the current wording exactly, so it is the smaller and safer choice.

For the second form, `walk(route, column, row)` walks the route and then compares `cell()` with the expected column and row. On a mismatch it fails with a message naming the route and both cells. Each individual step already checks that Santa moved exactly one cell in the right direction. So this check mostly guards against a route that is well formed but wrong, for example one step short. It also documents in the test where the walk is meant to end. It uses `cell()`, which divides the pixel position by the 12-pixel cell size, so its column and row mean the same thing as everywhere else in the driver.

A worked example. Say Santa stands at pixel (36, 24), which `cell()` reports as column 3, row 2. Today a test needs five calls, `step(RIGHT)` three times and `step(DOWN)` twice, to reach column 6, row 4. With the new helper, `walk("3R2D", 6, 4)` parses the route into RIGHT, RIGHT, RIGHT, DOWN, DOWN. It walks them one step at a time with the same press, move, release, arrive rhythm as before, and finds Santa at pixel (72, 48), column 6, row 4, so the check passes. Another example: `walk("2X")` fails with "no direction X in route 2X" during parsing, and no key is ever pressed. `walk("3")` fails with "route 3 ends in a count without a direction".

There are edge cases I leave as they are. `step` with a code that is not a direction still behaves as today. A route can never produce such a code, because the parser only yields the four direction keys. A route that runs Santa into a wall still ends in a 30-second timeout rather than an immediate failure, because nothing in the driver can yet tell a blocked move from a slow one. The difference is that the timeout now names the step. Lower-case letters are accepted through `Character.toUpperCase`, so "3r2d" works too.

No new imports are needed. `fail` is already statically imported, `ArrayList` is already imported, and the parser collects codes in a `java.util.List<Integer>`, spelled out as the file already does because `List` is taken by the lcdui import. The new constants sit next to the key codes they refer to, and are private because they are an implementation detail of route reading.

A test of the new helper should pin down several things. A mixed route like "2R 1D" ends in the expected cell. Its step count matches the digits, so "12R" is twelve steps and not one and two. Lower case works. A bad letter, a zero count and a trailing count each fail before Santa has moved, which can be checked by comparing `cell()` before and after the failing call. Existing tests that call `step` directly should keep passing unchanged, since their waits and messages are the same.

@@ -41,6 +41,11 @@
 	 * Keypad keys report their digit characters as key codes.
 	 */
 	static final int UP = '2', LEFT = '4', RIGHT = '6', DOWN = '8';
+	/**
+	 * The letters a route for walk uses for the direction keys, in the order of ROUTE_KEYS.
+	 */
+	private static final String ROUTE_LETTERS = "ULRD";
+	private static final int[] ROUTE_KEYS = {UP, LEFT, RIGHT, DOWN};
 
 	private Phone() {}
 
@@ -185,16 +190,35 @@
 
 	/** Holds a direction key until Santa has left his cell, then lets it go and waits for the next cell. */
 	static void step(int code) {
+		step(code, "Santa");
+	}
+
+	/** As step(code), naming the walker in the waits as who, so a timeout tells which step hung. */
+	private static void step(int code, String who) {
 		int x = santa().getX(), y = santa().getY();
 		// A cell is 12 pixels wide and tall, so one step moves Santa by 12 in one direction.
 		int dx = code == LEFT ? -12 : code == RIGHT ? 12 : 0, dy = code == UP ? -12 : code == DOWN ? 12 : 0;
 		press(code);
 		// Releasing only once Santa has moved makes the press count, without holding it so long
 		// that he walks on.
-		await("Santa moving", () -> santa().getX() != x || santa().getY() != y);
+		await(who + " moving", () -> santa().getX() != x || santa().getY() != y);
 		release(code);
-		await("Santa in the next cell", () -> santa().getX() == x + dx && santa().getY() == y + dy
+		await(who + " in the next cell", () -> santa().getX() == x + dx && santa().getY() == y + dy
 				&& level().getTile(cell()[0], cell()[1]) == 127);
+	}
+
+	/**
+	 * Walks Santa along a route, one step per letter: U, D, L or R, in either case. A number
+	 * before a letter repeats that step, so "3R2D" is three steps right, then two down. Spaces
+	 * are ignored. The whole route is read before the first key is pressed, so a mistyped route
+	 * fails without moving Santa.
+	 */
+	static void walk(String route) {
+		int[] codes = route(route);
+		for (int i = 0; i < codes.length; i++) {
+			// Names the step in the waits, so a timeout tells which step of the route hung.
+			step(codes[i], "Santa (step " + (i + 1) + " of " + codes.length + " in route " + route + ")");
+		}
 	}
 
 	/** Fires the command with this label, as offered by the current screen. */
@@ -296,6 +320,15 @@
 		return new int[] {santa().getX() / 12, santa().getY() / 12};
 	}
 
+	/** Walks a route as walk(route) does, then checks that Santa has arrived in the given cell. */
+	static void walk(String route, int column, int row) {
+		walk(route);
+		int[] cell = cell();
+		if (cell[0] != column || cell[1] != row) {
+			fail("route " + route + " ended in cell " + cell[0] + "," + cell[1] + ", not " + column + "," + row);
+		}
+	}
+
 	/** A HUD figure the board keeps to itself: "livesLeft" (spare lives) or "collectedCount" (gifts collected). */
 	static int hud(String name) {
 		return (Integer) field(board(), name);
@@ -320,6 +353,48 @@
 		} finally {
 			rs.closeRecordStore();
 		}
+	}
+
+	/** The direction keys of a route for walk, one per step. Fails on anything it cannot read. */
+	private static int[] route(String route) {
+		java.util.List<Integer> codes = new ArrayList<>();
+		// -1 while no count has been read for the next letter.
+		int count = -1;
+		for (int i = 0; i < route.length(); i++) {
+			char c = route.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (c >= '0' && c <= '9') {
+				count = (count < 0 ? 0 : count * 10) + (c - '0');
+				continue;
+			}
+			int code = direction(c);
+			if (code == 0) {
+				fail("no direction " + c + " in route " + route);
+			}
+			if (count == 0) {
+				fail("a count of 0 in route " + route);
+			}
+			for (int n = count < 0 ? 1 : count; n > 0; n--) {
+				codes.add(code);
+			}
+			count = -1;
+		}
+		if (count >= 0) {
+			fail("route " + route + " ends in a count without a direction");
+		}
+		int[] keys = new int[codes.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = codes.get(i);
+		}
+		return keys;
+	}
+
+	/** The key code of a route letter, or 0 when the letter names no direction. */
+	private static int direction(char letter) {
+		int i = ROUTE_LETTERS.indexOf(Character.toUpperCase(letter));
+		return i < 0 ? 0 : ROUTE_KEYS[i];
 	}
 
 	static Object field(Object owner, String name) {
